The badge container repeats the same "is this badge GONE?" test in its baseline, measure and layout code. The layout pass also holds two copy-pasted blocks that place the rating badge and the count badge at the start edge. The copies are already drifting: each block reads the width through the field and the height through a local alias. Any future change to the start-edge placement has to be made twice and kept in step. Please collapse the duplication so each rule lives in one place. Measured sizes, positions, draw order and the reported baseline must not change.

The container works with exactly two children, `ratingBadge` and `countBadge`, which `onFinishInflate` looks up by id. Every pass asks each of them the same question, `getVisibility() != View.GONE`. `getBaseline` asks it twice, `onMeasure` twice and `onLayout` twice. The six copies are identical, but because the check is spelled out each time, a reader has to confirm at every site that it is the same rule.

`onLayout` is the worst spot. It creates aliases `av` and `cv` for the two fields and then mixes them. The width comes from `ratingBadge.getMeasuredWidth()`, while the height and the `layout` call go through `av`. The count badge follows the same pattern. The two `if` blocks are otherwise character-for-character the same: compute the measured width, ask `LayoutUtils.getViewLeftFromParentStart(thisWidth, w, isLayoutLtr, 0)` for the left edge, and lay the child out from that left edge at top 0 to its measured size. The comment explaining why the badges overlap sits inside the first block only, although it describes both. This is a classic copy-paste pair. If someone later adds a start margin or vertical centring to one block, the other is easy to miss.

I plan two small private static helpers. The first, `isNotGone(View)`, holds the visibility rule, and all six call sites use it. The second, `layoutBadgeAtStart(View, int, boolean)`, takes the badge, the parent width and the direction flag. It returns early when the badge is GONE and otherwise performs exactly the placement each block does now. `onLayout` then computes `isLayoutLtr` and `thisWidth` once, as it does today, and calls the helper for the rating badge and then the count badge. Keeping that order matters, because it is the order in which the children get their bounds today. The overlap comment moves up to sit above both calls, where it now describes both.

The code itself suggests an alternative: iterate over `getChildCount()`/`getChildAt()`, as a plain FrameLayout would. I am rejecting it. Measure and baseline deliberately work only with the two id'd views, and a layout that iterated over all children could start positioning extra children that `onMeasure` never measured. I also leave the two measure blocks separate. They are not duplicates. The rating badge is first measured with 0, 0 and collapses to an exact 0 by 0 when it is wider than `available_width`, while the count badge is capped with an AT_MOST spec of `available_width`. Those are two different policies, and only the visibility test they share gets extracted.

Nothing visible to callers changes. The class keeps its constructors and overrides, and it gains only private members. The helpers are static because they use nothing but their arguments. If either id is missing from the inflated layout, the helpers dereference the same null field at the same point the current code does. That contract is already documented at the top of the file, and adding a guard is not what this task is about.

Here is a worked example. Take an LTR container with `getWidth()` equal to 100, a visible rating badge measured at 40 by 20, and a visible count badge measured at 60 by 24. Currently the rating badge gets `ax = getViewLeftFromParentStart(100, 40, true, 0)` and is laid out at (ax, 0, ax + 40, 20). The count badge gets `cx` from (100, 60, true, 0) and is laid out at (cx, 0, cx + 60, 24). With the helper, the same two calls reach `LayoutUtils` with identical arguments in the same order, so the bounds are identical. Now make the rating badge GONE. Both versions skip it entirely and place only the count badge. For the baseline with the count badge GONE and the rating badge visible, both versions return `ratingBadge.getBaseline()`. With both GONE, both return `getMeasuredHeight()`.

In RTL the only difference is that `isLayoutLtr` is false. It is computed once and passed through unchanged, so the mirrored start edge comes out the same as before.

A test should pin down the behaviour the refactor must not disturb. It should check the bounds of both badges after layout in LTR and in RTL, check that a GONE badge keeps its old bounds untouched, and check the baseline priority: count badge first, then rating badge, then measured height. Measure results should also stay as they are. That includes the collapse to 0 by 0 when the rating badge is wider than the available width, and the container size being the larger width and the larger height of the two badges.

@@ -42,9 +42,9 @@
     public int getBaseline() {
         // The count badge's baseline takes priority. If both badges are GONE, the measured height
         // is returned as the baseline.
-        if (countBadge.getVisibility() != View.GONE) {
+        if (isNotGone(countBadge)) {
             return countBadge.getBaseline();
-        } else if (ratingBadge.getVisibility() != View.GONE) {
+        } else if (isNotGone(ratingBadge)) {
             return ratingBadge.getBaseline();
         }
         return getMeasuredHeight();
@@ -56,7 +56,7 @@
 
         int pw = 0;
         int ph = 0;
-        if (ratingBadge.getVisibility() != View.GONE) {
+        if (isNotGone(ratingBadge)) {
             // Measured first with UNSPECIFIED specs to get its natural width.
             ratingBadge.measure(0, 0);
 
@@ -73,7 +73,7 @@
             ph = ratingBadge.getMeasuredHeight();
         }
 
-        if (countBadge.getVisibility() != View.GONE) {
+        if (isNotGone(countBadge)) {
             // The count badge is capped to the available width rather than collapsed. The larger
             // width and the larger height of the two badges become the container size.
             final int width_mspec = MeasureSpec.makeMeasureSpec(available_width, MeasureSpec.AT_MOST);
@@ -87,23 +87,25 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        View av = ratingBadge;
-        View cv = countBadge;
-
         final boolean isLayoutLtr = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_LTR;
         final int thisWidth = getWidth();
 
-        if (av.getVisibility() != View.GONE) {
-            final int aw = ratingBadge.getMeasuredWidth();
-            // Both badges are aligned to the start edge at the top, so they overlap instead of
-            // sitting side by side.
-            final int ax = LayoutUtils.getViewLeftFromParentStart(thisWidth, aw, isLayoutLtr, 0);
-            av.layout(ax, 0, ax + aw, av.getMeasuredHeight());
+        // Both badges are aligned to the start edge at the top, so they overlap instead of
+        // sitting side by side.
+        layoutBadgeAtStart(ratingBadge, thisWidth, isLayoutLtr);
+        layoutBadgeAtStart(countBadge, thisWidth, isLayoutLtr);
+    }
+
+    private static boolean isNotGone(View child) {
+        return child.getVisibility() != View.GONE;
+    }
+
+    private static void layoutBadgeAtStart(View badge, int parentWidth, boolean isLayoutLtr) {
+        if (!isNotGone(badge)) {
+            return;
         }
-        if (cv.getVisibility() != View.GONE) {
-            final int cw = countBadge.getMeasuredWidth();
-            final int cx = LayoutUtils.getViewLeftFromParentStart(thisWidth, cw, isLayoutLtr, 0);
-            cv.layout(cx, 0, cx + cw, cv.getMeasuredHeight());
-        }
+        final int width = badge.getMeasuredWidth();
+        final int x = LayoutUtils.getViewLeftFromParentStart(parentWidth, width, isLayoutLtr, 0);
+        badge.layout(x, 0, x + width, badge.getMeasuredHeight());
     }
 }
